A captcha answer exists to be sent back with a request, but the class only offers its challenge, validate and seccode strings raw. Any caller posting a form has to write the three field names, join the pairs and escape the values itself, and a reserved character left unescaped silently corrupts the answer.

Let a captcha answer give itself as URL-encoded form text in UTF-8, with fields named challenge, validate and seccode in that order. It should work both as a complete body and as an addition to a form already begun. Existing construction, fields and serialization stay unchanged.

The class holds three public final strings, challenge, validate and seccode, and that is where its help ends for someone who has to send them. The header comment describes storage, a mask check and the usual trio of equals, hashCode and toString. Nothing there yields a form that can go into a request, although a captcha answer has little purpose other than being submitted.

The cost falls on whoever builds the request. They read the three fields, type the three names, put separators between them and must remember to escape each value. The last step is the easy one to forget, because many values look harmless. Take a seccode of a+b&c=d. Reading the field today gives exactly a+b&c=d, and pasting that after seccode= produces seccode=a+b&c=d. A form decoder reads this as seccode with the value a b, plus an unrelated field c with the value d. No exception is raised anywhere; the answer is simply wrong.

I want the answer itself to produce the encoded text, since it knows its own fields and their order. With challenge ab12, validate cd34 and the seccode above, toFormBody returns challenge=ab12&validate=cd34&seccode=a%2Bb%26c%3Dd, which decodes back to the three original strings. The names match the Java fields and sit in private constants, so they are written once. The order is the declaration order, the same one the header comment already promises for the other methods.

A complete body is not enough by itself, because a captcha answer probably travels with other fields in the same request. So the real work sits in appendFormFields, which takes a StringBuilder, and toFormBody just calls it with an empty one. A separator goes in front of a pair only when the builder already has content. Starting from page=1, the result is page=1&challenge=ab12 and so on, while an empty builder gets no leading ampersand. The one thing it does not tidy is a builder that already ends in an ampersand: that gives a doubled separator, and I prefer a plain rule stated in the comment to guessing what the caller meant.

Returning a map of names to values is the obvious alternative. It would settle the names but leave the escaping with the caller, and escaping is the part that goes wrong quietly. Reusing toString is no better: it is a description for people, and changing its text could disturb anything that reads it. A separate method leaves it alone.

For the escaping I rely on URLEncoder from the standard library, which follows the form rules: a space becomes a plus sign and a literal plus becomes %2B. I use the overload that takes the charset name, as the one taking a Charset object is missing on older Java and Android runtimes. The price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn it into an IllegalStateException instead of making callers declare something that cannot reasonably happen. Only values pass through the encoder; the names are fixed plain letters.

Empty and missing values deserve a thought. An empty validate yields validate= with nothing after it, which keeps the field present and lets the receiver judge it. A null value makes URLEncoder throw a NullPointerException, and the builder may by then hold part of the text. I leave that as it is, since an answer without one of its strings cannot be submitted anyway. Compatibility is simple: CaptchaResultSerializer writes the three fields by index and builds the object through the mask constructor, DispatchingAction uses the three-argument constructor, and neither path is touched. The new constants are private and static, so they add nothing to an instance.

Tests should pin the exact string for plain values, which fixes names and order, and then a seccode containing a plus, an ampersand, an equals sign and a non-ASCII letter, decoded again to show that it survives. Two more cases cover the separator: an empty builder, and one that already holds page=1. A last one with an empty validate confirms that the field is still sent.

@@ -2,10 +2,13 @@
  * Immutable serializable captcha answer with challenge, validate and seccode strings. The
  * three-argument constructor stores them as given, while the mask constructor has no defaults and
  * refuses any mask that lacks a field. equals, hashCode and toString cover the three fields in
- * declaration order.
+ * declaration order. The answer can also be written as URL-encoded form fields, either as a whole
+ * body or appended to a form that is already begun.
  */
 package com.cyteren.ghostdownloader.features.bili_pack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import unnamed.CaptchaResultCompanion;
 import unnamed.CaptchaResultSerializer;
 import unnamed.ComposeUtilsKt;
@@ -17,6 +20,10 @@
 @Serializable
 public final class CaptchaResult {
     public static final CaptchaResultCompanion Companion = new CaptchaResultCompanion();
+    // Names of the three values when they are sent as form fields
+    private static final String CHALLENGE_FIELD = "challenge";
+    private static final String VALIDATE_FIELD = "validate";
+    private static final String SECCODE_FIELD = "seccode";
     public final String challenge;
     public final String validate;
     public final String seccode;
@@ -39,6 +46,37 @@
         this.challenge = challenge;
         this.validate = validate;
         this.seccode = seccode;
+    }
+
+    // The whole answer as an application/x-www-form-urlencoded body.
+    public final String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        appendFormFields(body);
+        return body.toString();
+    }
+
+    // Adds the three fields to a form body in declaration order. A body that already has content
+    // must not end with a separator, as one is put before each added field.
+    public final void appendFormFields(StringBuilder body) {
+        appendFormField(body, CHALLENGE_FIELD, this.challenge);
+        appendFormField(body, VALIDATE_FIELD, this.validate);
+        appendFormField(body, SECCODE_FIELD, this.seccode);
+    }
+
+    private static void appendFormField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(encodeFormValue(value));
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override // java.lang.Object
